A voucher edit header accepts a map through setAttributes but silently drops everything in it, and getAttributesMap answers null even for a filled header. The header therefore never takes part in map-based loading, and isNull keeps saying true afterwards.

Make the id and the line number loadable from a map under the keys id and linenum, accepting numeric values, and readable back under the same keys. After such a load isNull should say whether the header holds anything. Unrelated keys and a null map must do no harm, and the XML and JSON forms must stay as they are.

The class implements IMapToVO, and the two methods that give that interface its name do nothing here. setAttributes has an empty body, so whatever a caller hands over is lost without a sign. getAttributesMap returns null regardless of what the header holds. Code that moves values between maps and objects through the interface gets a header that looks willing and stays blank.

The flag behind isNull has the same gap. It starts as true, and the comment above it says that no method in the class assigns it, so isNull is true for every instance. Once a map can really fill the header, that answer becomes plainly wrong right after a successful load, so the load and the flag belong to one piece of work. Filling the fields and leaving the flag alone would let a caller that checks isNull throw away a header it has just loaded.

Take a map with id set to the string H1 and linenum set to the Integer 3. Today setAttributes leaves both fields as they were, null on a fresh object, getAttributesMap returns null, and isNull is true. With the new body the id becomes H1, the line number becomes the string 3, isNull turns false, and getAttributesMap returns a map holding id as H1 and linenum as 3, both as strings.

The Integer matters because the line number is a String in this class, while a map filled from a query or a calculation may well carry a number. A plain cast to String would fail on it with a ClassCastException. I convert through toString instead and keep null as null, so the word null never ends up as text in a field. I do no trimming or reformatting, since the header has no business deciding what a line number should look like.

I limit the map to the id and the line number. The group list and the extension items are structured objects, and I would have to invent both a key and a shape for each of them, then cast blindly. Flat values are what such a map most probably carries. The limit has to be written down, though, because someone could otherwise take getAttributesMap for a complete copy of the header, so both the file comment and the method comments say it.

An absent key and a key with a null value need different treatment. If I read with get alone, a map that carries only linenum would wipe an id set earlier. So I ask containsKey first: absent leaves the field alone, present with null clears it, and present with a value replaces it. Unknown keys are never looked at. A null map returns at once, which keeps a call with null as harmless as it is with the empty body.

For the flag, I recompute it only when the map carried at least one of the two keys. A map with neither says nothing about this header, so the flag keeps its value. When I do recompute, I look at all four fields, including the group and the extension items. A header that already has groups and then receives a null id is not empty, and calling it empty would be a new mistake of the same sort.

I considered making isNull compute its answer from the fields every time and dropping the flag. That is tidier, but it would also change the answer for headers that are filled only through setters, where it is true today. Some code probably builds headers that way, and what it does with isNull still has to be checked before anyone touches that. So the setters keep leaving the flag alone. The cost is that a setter called after a load does not refresh it, and the comment on the flag now says that setAttributes is the only place that assigns it.

getAttributesMap always returns a new HashMap with both keys, even when the values are null. That makes it a faithful picture of the two fields, and feeding it into another header gives that header the same id and line number. For an untouched header the result is two null entries, and loading those into a fresh object leaves isNull true, as it should be. Because the map is new on each call, a caller may change it without reaching back into the header.

The visible difference for existing callers is that getAttributesMap no longer returns null. A caller that treats null as a sign that the object has no map form would now take another path. I think that is the wanted outcome, but such callers are worth checking. The keys are matched exactly in lower case. If a source delivers them in upper case they are ignored like any other unknown key, and I would rather leave that to the source than guess here.

The serialised forms should not move. Both map methods already carry JsonIgnore and keep it, the flag keeps JsonIgnore and XStreamOmitField, and the two key names are private static constants, which neither mapper treats as instance data. The helpers are private and are not named like getters, so they do not introduce a property either. The public signatures stay the same, raw Map included.

A test should pin the load with H1 and the Integer 3, including the String result and isNull turning false. It should then check that a map with only linenum keeps an existing id, that null values clear the fields, and that a null map, an empty map and one with only unknown keys change nothing, the flag included. One more case should load null for both keys into a header that has a group and expect isNull to be false. A last one should pass the result of getAttributesMap to a second header and compare the two values.

@@ -2,10 +2,13 @@
  * Models an editable voucher header made of an id, a line number, a list of WAGroup groups and
  * extension items, named vouchereditheader in XML and JSON. Unlike most of the voucher objects
  * here, getNewVO returns a fresh empty VoucherEditHeaderVO. isNull also differs: it reports an
- * internal flag instead of a fixed false.
+ * internal flag instead of a fixed false. setAttributes fills the id and the line number from a
+ * map and updates that flag, and getAttributesMap gives the same two values back. The groups and
+ * the extension items are not part of the map.
  */
 package nc.vo.wa.component.voucher;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
 @JacksonClassSingleElement
 @JsonIgnoreProperties({"primaryKey", "dirty"})
 public class VoucherEditHeaderVO extends ValueObject implements IMapToVO {
+	// Keys read by setAttributes and written by getAttributesMap.
+	private static final String KEY_ID = "id";
+	private static final String KEY_LINENUM = "linenum";
+
 	/*扩展*/
 	private ExtendItemList extenditems;
 	/*group*/
@@ -46,16 +53,28 @@
 	/*行号*/
 	private String linenum;
 	
-	// Starts as true and is excluded from both XML and JSON. No method in this class assigns it,
-	// so isNull returns true for every instance, whether filled or not.
+	// Starts as true and is excluded from both XML and JSON. Only setAttributes assigns it, so
+	// isNull still returns true for a header that was filled through the setters alone.
 	@JsonIgnore
 	@XStreamOmitField
 	private boolean isnull = true;
 	
+	/**
+	 * 获取Map
+	 * <p>
+	 * Holds the id and the line number under the keys that setAttributes reads. Both keys are
+	 * always present, with a null value where the field is not set. The groups and the extension
+	 * items are left out.
+	 * </p>
+	 * @return a new map on each call
+	 */
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_ID, this.id);
+		map.put(KEY_LINENUM, this.linenum);
+		return map;
 	}
 
 	// Carries no @JsonIgnore, unlike the other IMapToVO overrides here, so the JSON mapper is not
@@ -121,12 +140,43 @@
 
 	/**
 	 * 设置Map
-	 * @param map
+	 * <p>
+	 * Takes the id and the line number from the map. An absent key leaves its field as it is, a
+	 * key with a null value clears it, and any other value is stored as its text, so a numeric
+	 * line number is accepted. Other keys are ignored.
+	 * </p>
+	 * @param map values by key; null changes nothing
 	 */
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map map) {
-
+		if (map == null) {
+			return;
+		}
+		boolean found = false;
+		if (map.containsKey(KEY_ID)) {
+			this.id = toText(map.get(KEY_ID));
+			found = true;
+		}
+		if (map.containsKey(KEY_LINENUM)) {
+			this.linenum = toText(map.get(KEY_LINENUM));
+			found = true;
+		}
+		// A map without either key says nothing about this header, so the flag keeps its value.
+		if (found) {
+			this.isnull = hasNoValue();
+		}
+	}
+
+	// Looks at all four fields, so a header that only holds groups or extension items is not
+	// taken for an empty one.
+	private boolean hasNoValue() {
+		return this.id == null && this.linenum == null
+				&& this.group == null && this.extenditems == null;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
